The home screen shows a thumbnail of the latest photo on the device, but tapping it does nothing. Users expect that tap to open the photo in the editor, the same way picking it from the gallery does. When no photo is shown, the tap should do nothing.

Today `actionPost` handles the `GetFirstImageTask` result. It loads `imageInfo.filePath` into `ivFirstPhoto` and tags the view with that path. When there is no photo, it shows the app icon instead. `initControl` never gives `ivFirstPhoto` a click listener, so the tagged path is never used. The most visible photo on the screen is therefore the only one the user cannot open directly. They have to go through the picker or the gallery screen to reach it.

The simplest fit is to treat the thumbnail like the other buttons. I register `this` as its listener in `initControl` and add a branch in `onClick`. That branch reads the tag and hands the file to `progressImageByAndroidVersion`. This reuses the existing editor launch rather than building a second intent by hand. I pass `isCameraType` as false, because this is an existing stored image, like the picker and gallery paths. The two file-path result cases pass true only for fresh captures. The Uri comes from `Uri.fromFile`, which matches how the other file-path results are wrapped.

There are two edge cases. First, the tag can be stale. If an earlier load tagged a path and a later resume finds no photo, the icon is shown but the old tag stays. I clear the tag in that icon branch, so the tap does nothing there. Second, the file can be deleted after the thumbnail was loaded. The click branch therefore checks `File.exists()` before launching, and it also ignores a null or non-String tag, which covers taps before the first load finishes. A test should cover three cases:
- a tap after a successful load starts `PhotoEffectActivity` with the expected "data" and "camera" extras;
- a tap after a null result starts nothing;
- a tap on a path whose file no longer exists starts nothing.

For example, suppose the thumbnail is tagged "/sdcard/DCIM/a.jpg" and that file exists. Today the tap has no effect. With the new branch, the editor opens with "data" set to "file:///sdcard/DCIM/a.jpg" and "camera" set to false. If the last result was null, the tag is now null and the tap is ignored. Previously an old path could have lingered in the tag.

@@ -313,6 +313,7 @@
 		flCover.setOnClickListener(this);
 		ivSettings.setOnClickListener(this);
 		btnVoteApp.setOnClickListener(this);
+		ivFirstPhoto.setOnClickListener(this);
 
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		imageWidth = (int) (metrics.widthPixels / 1.5);
@@ -874,6 +875,16 @@
 			// A tap on the cover slides it away, and the animation listener sets it to GONE when
 			// the slide ends.
 			flCover.startAnimation(animSlideOutLeft);
+		} else if (v.getId() == ivFirstPhoto.getId()) {
+			// A tap on the thumbnail opens the photo it shows in the editor. Before a photo has
+			// been loaded, or while the app icon is shown, the tag is null and the tap does
+			// nothing; a path whose file was deleted since is ignored as well.
+			Object tag = ivFirstPhoto.getTag();
+			if (tag instanceof String) {
+				File firstPhoto = new File((String) tag);
+				if (firstPhoto.exists())
+					progressImageByAndroidVersion(Uri.fromFile(firstPhoto), false);
+			}
 		} else if (v.getId() == ivSettings.getId()) {
 			Intent intent = new Intent(this, SettingActivity.class);
 			startActivity(intent);
@@ -904,12 +915,16 @@
 				final ImageInfo imageInfo = (ImageInfo) object;
 				ImageLoader.getInstance().displayImage(imageInfo.filePath, ivFirstPhoto,
 						ImageLoaderConfig.getDisplayConfig(), ImageLoaderConfig.getImageLoadingListener());
-				// The thumbnail view is tagged with the path of the image it shows.
+				// The thumbnail view is tagged with the path of the image it shows, so a tap on it
+				// can open that image in the editor.
 				ivFirstPhoto.setTag(imageInfo.filePath);
 			} else {
-				if(ivFirstPhoto != null)
+				if(ivFirstPhoto != null) {
 					ImageLoader.getInstance().displayImage("drawable://" + R.drawable.ic_icon, ivFirstPhoto,
 							ImageLoaderConfig.getDisplayConfig());
+					// With no photo there is nothing to open, so an earlier path is dropped.
+					ivFirstPhoto.setTag(null);
+				}
 			}
 		} else if (abstractTask instanceof GetAppForAdsTask) {
 			// If the network fetch left the list empty, it is refilled from the offline copy of
